The search results check only covers part of what happens when a new keyword is entered. It starts from a keyword that matches a topic and a user, then moves to one that matches only a user, so the topics page is seen emptying but the users page never is. No page is seen filling again after being empty, and a keyword that matches nothing is not tried. A users page that kept stale people would pass. Please cover keywords that match only users, only topics, both and neither, entered one after another, and keep the present checks.

The existing test opens the results on "星" and then enters "Bob". After the first keyword the topics page must hold "#星际争霸#" and the users page "星星". After the second the topics page must be empty and the users page must hold only "Bob". That is one transition, and it exercises the two pages unevenly: topics go from one item to none, while users go from one item to a different one.

The gap is therefore on the users side. Suppose the users page replaced its items when an answer had some, but left the old ones alone when the answer was empty. Going from "星" to "Bob" gives that page a non-empty answer, so it would show "Bob" and the present assertions would hold. The mirrored fault on the topics page would be caught, because "Bob" matches no topic. Nothing here makes the same demand of users.

The other missing direction is recovery. Once the topics page has emptied, the test ends, so a page that could not fill again after an empty result would also go unnoticed. The same goes for a keyword with no match on either page. Four combinations of matches are possible, and the current keywords reach two of them: both, and users only.

I want one scenario that walks through all four in an order that makes each step informative. The data is a user named "月月" and a topic "#月光宝盒#", published by Carl, whose name shares nothing with them. "月月" occurs only in the user's name, "月光" only in the topic's, "月" in both, and "月球" in neither. The present comments describe matching as a name containing the keyword, and each matching keyword here also stands at the start of the name, so I lean on as little as possible about how the search matches.

The order matters because the pages load separately. Starting on "月月" gives topics [] and users ["月月"]. Entering "月光" must turn that into ["#月光宝盒#"] and [], so both pages change at once and the topic's arrival shows that its page really reloaded. With the stale-users fault described above, the users page would still read ["月月"] at this point and the check would fail. Entering "月" must then give ["#月光宝盒#"] and ["月月"], which proves that the users page recovers. "月球" finally takes both from one item to none.

Several keywords in a row would mean repeating the lookup of the search box, the text and the Enter key each time. I put those three steps in a small helper and let the existing test use it for "Bob", so there is one description of how a keyword is entered. It still sends only the down event, and the remark about that moves to the helper with it. The sequence of calls for "Bob" is the same as today.

For the new scenario I also want one way to wait for and check the pair of pages. Waiting only for non-empty pages, as the first load does, cannot work where an empty page is the right answer. Waiting for matching sizes would be worse: a page still showing an old single item could satisfy it. So the wait compares the full contents of both pages with the expected lists, and each page is then asserted separately. I leave the two waits and four assertions of the existing test as they are, since they already suit their keywords and I have no reason to restate them.

There is a limit to what an expected empty page can prove. If a page clears itself before its answer arrives, the wait may be satisfied during that moment, and the same is already true of the topics page after "Bob". The opening check has a milder form of this, since the topics page is probably empty before anything loads. Filling steps do not have this weakness, which is why I put "月光" and "月" between the empty results instead of testing each keyword from a fresh start.

The scenario gets its own phone numbers and its own names, so it does not depend on whether seeded data is cleared between tests; the backend rule probably does that, but it is cheap not to rely on it. Pressing Enter several times in one screen is new for this test, and I expect each press to start a fresh search just as the first does. The descriptions at the top also need to say that keywords matching on one page or on none are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClassifySearchActivity splits one keyword's results between a topics page and a
- * users page, and that both reload when a new keyword is entered. shown collects the item text
+ * users page, and that both reload when a new keyword is entered, whether it matches on both
+ * pages, on only one of them or on neither. shown collects the item text
  * from the RecyclerView adapter of each fragment of the given page class. A TopicModel gives its
  * topic name; any other item is cast to RemindModel and gives its nick.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The search results split into a topics page and a users page, both following a new keyword. */
+/**
+ * The search results split into a topics page and a users page, both following a new keyword,
+ * also when it leaves a page empty or fills an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassifySearchActivityTest {
@@ -51,6 +55,20 @@
         return out;
     }
 
+    /** Types the keyword into the search box and presses Enter. Only the down event is sent. */
+    private static void enter(ClassifySearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until both pages show exactly the given items, then checks each page. */
+    private static void expectPages(ClassifySearchActivity activity, List<String> topics, List<String> users) {
+        Backend.idleUntil(() -> shown(activity, TopicSearchFragment.class).equals(topics) && shown(activity, UserSearchFragment.class).equals(users));
+        assertEquals(topics, shown(activity, TopicSearchFragment.class));
+        assertEquals(users, shown(activity, UserSearchFragment.class));
+    }
+
     @Test
     public void topicsAndUsersGoToTheirOwnPagesForEachKeyword() {
         // A topic and a user whose names share the keyword character are seeded, along with Bob,
@@ -67,13 +85,34 @@
         assertEquals(Arrays.asList("#星际争霸#"), shown(activity, TopicSearchFragment.class));
         assertEquals(Arrays.asList("星星"), shown(activity, UserSearchFragment.class));
 
-        EditText box = activity.findViewById(R.id.search);
-        box.setText("Bob");
-        // Only the down event is sent here. With "Bob" no topic matches, so the topics page
-        // empties and the users page shows only Bob.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // With "Bob" no topic matches, so the topics page empties and the users page shows only
+        // Bob.
+        enter(activity, "Bob");
         Backend.idleUntil(() -> shown(activity, TopicSearchFragment.class).isEmpty() && shown(activity, UserSearchFragment.class).contains("Bob"));
         assertEquals(Arrays.asList(), shown(activity, TopicSearchFragment.class));
         assertEquals(Arrays.asList("Bob"), shown(activity, UserSearchFragment.class));
     }
+
+    @Test
+    public void eachPageEmptiesAndFillsAgainAsKeywordsChange() {
+        // The topic and the user share their first character. "月月" is only in the user's name,
+        // "月光" only in the topic's, "月" in both and "月球" in neither.
+        String carl = StandInServer.createUser("13800000064", "pass1234", "Carl");
+        StandInServer.createUser("13800000065", "pass1234", "月月");
+        Backend.call("POST", "article/v1/shortPublish", carl, "{\"content\":\"#月光宝盒# 重温\"}");
+        backend.logIn("13800000066", "pass1234", "Dan");
+        ClassifySearchActivity activity = backend.start(ClassifySearchActivity.class, new Intent().putExtra("keyword", "月月"));
+        expectPages(activity, Arrays.asList(), Arrays.asList("月月"));
+
+        // Both pages change here: the topics page fills and the users page must drop its old item.
+        enter(activity, "月光");
+        expectPages(activity, Arrays.asList("#月光宝盒#"), Arrays.asList());
+
+        // The users page fills again after having been empty.
+        enter(activity, "月");
+        expectPages(activity, Arrays.asList("#月光宝盒#"), Arrays.asList("月月"));
+
+        enter(activity, "月球");
+        expectPages(activity, Arrays.asList(), Arrays.asList());
+    }
 }
